The constructor that takes certificate text only copes with one certificate. If the text holds a bundle of several PEM certificates (a CA plus an intermediate, say), everything after the first is silently ignored. Text that is only whitespace or newlines is not treated as "no certificate" and makes setup fail. Every certificate in the text should be trusted, and blank text should behave like an empty string.

Today the string constructor checks `certificate != null && !certificate.equals("")` and hands the raw bytes to `certificateFactory.generateCertificate`. That call reads exactly one certificate from the stream and stops. The result is stored under alias "0". The comment above `keyStore.load` even says the trust set holds at most that one certificate. Two awkward cases follow from this. A pasted bundle with several PEM blocks trusts only the first block, with no error. A value such as "   \n", which is what an empty config field or a file with a trailing newline often yields, passes the emptiness check. The factory then finds nothing parseable, throws `CertificateException`, and the constructor turns that into `RuntimeException("Couldn't initialize")`.

The factory already offers the right tool: `generateCertificates` reads every certificate in the stream and returns a collection. I store each entry under its position as alias, so "0", "1", and so on. That keeps the single-certificate case exactly as it is now, with one entry under alias "0". I could instead split the text on PEM markers by hand and call `generateCertificate` in a loop. That would duplicate parsing the factory already does, and it would break on DER or on slightly unusual formatting. For blank input I trim the text first and treat an empty result the same way null and "" are treated today: no entries, an empty trust store. I also parse the trimmed text. For PEM, surrounding whitespace carries no meaning.

There is one edge case. Non-blank text could parse into an empty collection. For garbage input the factory probably throws anyway, but I add an explicit check and throw a `CertificateException`. The existing catch then wraps it into the same `RuntimeException("Couldn't initialize", e)`. Input that contains no certificate therefore still fails loudly instead of quietly producing an empty trust store. The new code needs imports for `java.security.cert.Certificate` and `java.util.Collection`. The header comment and the two inline comments that speak of "one certificate" and alias "0" become false, so I update them. Nothing changes for the no-argument constructor, which is what the OkHttp setup uses.

Here are two examples. Input "  \n  ": today the factory throws and construction fails with "Couldn't initialize". Afterwards the trimmed text is empty, no entry is added, and the constructor finishes with a trust manager over an empty store, just as "" does today. Input with two concatenated PEM certificates: today the keystore has one entry, "0", holding the first certificate. Afterwards it has "0" and "1", and a server chain issued by the second certificate is accepted.

A test should pin down four things. A single PEM certificate yields exactly one accepted issuer. A two-certificate bundle yields two accepted issuers from `getAcceptedIssuers`. Whitespace-only input constructs without throwing and reports zero issuers. Non-certificate text still throws `RuntimeException`.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform's X509 trust manager so that TLS chains are checked against either the
- * default system trust store or one certificate supplied as text. Both constructors build a
+ * default system trust store or the certificates supplied as text. Both constructors build a
  * TrustManagerFactory and keep its first X509TrustManager as the delegate. They throw
  * RuntimeException if setup fails or no such manager is found. The check methods forward to that
  * delegate, log any CertificateException and rethrow it as an unchecked IllegalArgumentException.
@@ -15,9 +15,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -57,17 +59,25 @@
             CertificateFactory certificateFactory
                     = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty keystore, so the trust set holds at most
-            // the one certificate added below.
+            // Loading with a null stream creates an empty keystore, so the trust set holds only
+            // the certificates added below.
             keyStore.load(null, null);
-            // A null or empty string adds nothing; otherwise the text is converted with the
-            // platform default charset, parsed as one X.509 certificate and stored under alias
-            // "0".
-            if (certificate != null && !certificate.equals("")) {
-                keyStore.setCertificateEntry(
-                        String.valueOf(0),
-                        certificateFactory.generateCertificate(
-                                new ByteArrayInputStream(certificate.getBytes())));
+            // A null, empty or whitespace-only string adds nothing; otherwise the trimmed text is
+            // converted with the platform default charset, every X.509 certificate it holds is
+            // parsed and each is stored under its position as alias ("0", "1", ...).
+            String trimmedCertificate = certificate == null ? "" : certificate.trim();
+            if (!trimmedCertificate.isEmpty()) {
+                Collection<? extends Certificate> certificates
+                        = certificateFactory.generateCertificates(
+                                new ByteArrayInputStream(trimmedCertificate.getBytes()));
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in input");
+                }
+                int index = 0;
+                for (Certificate cert : certificates) {
+                    keyStore.setCertificateEntry(String.valueOf(index), cert);
+                    index++;
+                }
             }
 
             TrustManagerFactory trustManagerFactory
